The zip helpers in this file each carry their own version of the same work: opening the source, naming the entry, copying the bytes and closing up. `archiveFile` and the two-string `writeZipFile` differ only in output buffering, and the list version repeats the steps again. `writeStringToFile` also pumps a string through a reader by hand. A fix to one is easily missed in the others. Please bring this down to one implementation of each step. Signatures, return values, error handling, entry names and archive contents must stay the same for callers.

The same job is written three times here. The two-string `writeZipFile`, the list `writeZipFile` and `archiveFile` all open a source file, start a `ZipEntry` named after that file, copy it in blocks of `BUFFER_SIZE` and close the source again. The names of the locals differ and the loops are spelled differently, but what each one does for a single file is the same.

`archiveFile` is the clearest case. It opens the target, then the source, puts one entry, copies, closes and returns true, and on an `IOException` it logs and returns false. The two-string `writeZipFile` does this in the same order. The only differences are that `archiveFile` wraps the output in a `BufferedOutputStream` and logs `getMessage()` where the other logs `getLocalizedMessage()`. For ordinary I/O exceptions those two give the same text, because the default localized message is simply the message.

The shared piece I want is "add this one file to this open archive". It fits all three writers, because it says nothing about who owns the archive or what happens on failure. So `addZipEntry` takes the `ZipOutputStream` and the `File`, throws `IOException`, and closes only the source it opened itself. Each public method keeps its own policy: the two-string one logs and returns false, and the list one goes on failing silently.

I consider having the two-string method wrap its source in a one-element list and call the list version. That does not work, since the list version returns nothing and swallows its errors, so there would be no way to produce the boolean. Going the other way, with the list version calling the two-string method per file, would reopen the target each time and keep only the last entry. The per-entry level is where the code really overlaps.

With the entry handled in one place, `archiveFile` has nothing left of its own, so it delegates to `writeZipFile(String, String)`. I take the buffered output from `archiveFile` into the surviving body, since the list version is buffered as well. The archive bytes do not depend on this. What changes is that small writes reach the file in larger pieces, which is harmless for the caller.

Buffering does move the moment at which a full disk may be noticed: an error can now surface when the archive is closed instead of during the copy. That is why the explicit `zipOutputStream.close()` has to stay inside the `try`, ahead of `return true`. If I left closing to the `finally` block alone, `IOUtils.close` would probably hide the failure, and the method would report success for a truncated archive.

`archiveFile` declares `throws IOException` although its catch already handles that type. Dropping the clause looks like a tidy extra, but any caller that wraps the call in a catch for `IOException` would then stop compiling, because the compiler rejects a catch for a checked exception that cannot occur. The clause stays, and its comment says why.

The order of opening matters for what is left on disk. Take a source path that does not exist and a target `out.zip`. Today the `FileOutputStream` for the target is created first, then the `FileInputStream` throws, the message is logged and the result is false, with `out.zip` already created or truncated. Under the new lines the target is still opened first and `addZipEntry` then throws from its first statement, so the result and the leftover file are the same. The source is also still opened before `putNextEntry`, so no empty entry appears.

For a normal input, take a 2500-byte `notes.txt`. Today the loop reads 1024, 1024 and 452 bytes and then gets -1, and the entry is called `notes.txt`. The new loop makes the same three passes under the same name. Two loops test for a count above zero and the list version's for anything but -1. With a non-empty buffer and a `FileInputStream` those conditions stop at the same point, so I keep the -1 form.

The list version cuts the entry name out of the absolute path after the last `/`, while the others use `getName()`. On Android, where `/` is the separator, both give `a.txt` for `/logs/a.txt`, so `getName()` can serve all of them. They would differ only on a system with another separator, where the substring would keep the entire path. That is not a platform this code is meant for, and the bare name is plainly what the old comment intends.

The list version has two failure cases to preserve. If `/x/log.txt` and `/y/log.txt` are both in the list, the second `putNextEntry` still throws a duplicate-entry `ZipException`, and the write ends there with the first entry in place. The settings screen can also pass a null list, when its log directory yields no listing. The `for` statement then throws as it does now, after the target is open, and `out.close()` still runs. I leave the loop in that method so that both cases behave as before.

The list version never calls `closeEntry()`, relying on the next `putNextEntry` or the final close to finish each entry. The shared method calls it explicitly, which writes the same data slightly earlier. The `BufferedInputStream` can go as well: its buffer is `BUFFER_SIZE` and every read asks for `BUFFER_SIZE`, so it saves no reads.

`writeStringToFile` holds a fourth copy loop, and this one has no reason to exist, because the string is already in memory and `BufferedWriter` can write it directly. The one thing the reader provides is that a null `inData` throws before the file is opened. If I only called `bufferedWriter.write(inData)`, a null would truncate an existing file first. Taking `inData.length()` ahead of the `FileWriter` keeps the order: null still yields false with the file untouched, and `"hello"` still puts those five characters in the file and returns true.

A test should pin the outcomes and not the structure. I would check that both two-string methods produce one entry with the bare file name and the right bytes for a 2500-byte source and for an empty one, and that a missing source gives false. For the list, two distinct files should give two entries in list order, and a null list should not throw. For the string writer, a null input over an existing file should return false and leave the old contents alone.

@@ -6,16 +6,13 @@
  */
 package com.veldevan.aftermarket.utils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -46,27 +43,17 @@
         if (toFile == null) {
             success = false;
         } else {
-            BufferedReader bufferedReader = null;
             BufferedWriter bufferedWriter = null;
             try {
-                // The reader is built first, so a null inData makes the StringReader constructor
-                // throw before the file is opened, and the catch turns that into false.
-                bufferedReader = new BufferedReader(new StringReader(inData));
+                // The length is taken first, so a null inData throws before the file is opened,
+                // and the catch turns that into false.
+                final int length = inData.length();
                 bufferedWriter = new BufferedWriter(new FileWriter(toFile));
-
-                char[] buffer = new char[BUFFER_SIZE];
-
-                // Copies up to BUFFER_SIZE characters per pass until read returns -1; a
-                // 2500-character string takes passes of 1024, 1024 and 452.
-                for (int count = bufferedReader.read(buffer, 0, BUFFER_SIZE); count != -1; count = bufferedReader.read(buffer, 0,
-                        BUFFER_SIZE)) {
-                    bufferedWriter.write(buffer, 0, count);
-                }
+                bufferedWriter.write(inData, 0, length);
             } catch (Exception e) {
                 Timber.e(e.getMessage());
                 success = false;
             } finally {
-                IOUtils.close(bufferedReader);
                 IOUtils.close(bufferedWriter);
             }
         }
@@ -82,34 +69,17 @@
     public static boolean writeZipFile(String sourceFileFullPath, String targetFullPath) {
         FileOutputStream fos = null;
         ZipOutputStream zipOutputStream = null;
-        FileInputStream fileInputStream = null;
         try {
-            byte[] buffer = new byte[BUFFER_SIZE];
             // The target is opened before the source, so a missing source file still leaves a
             // created or truncated target behind when false is returned.
             fos = new FileOutputStream(targetFullPath);
-            zipOutputStream = new ZipOutputStream(fos);
+            zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fos));
 
-            File file = new File(sourceFileFullPath);
-            fileInputStream = new FileInputStream(file);
-            // The entry is named after the source file alone, without its directories, so
-            // unzipping yields a single flat file.
-            ZipEntry zipEntry = new ZipEntry(file.getName());
+            addZipEntry(zipOutputStream, new File(sourceFileFullPath));
 
-            zipOutputStream.putNextEntry(zipEntry);
-
-            int length;
-
-            // For a FileInputStream with a non-empty buffer, read returns a positive count or -1,
-            // so this stops only at end of file.
-            while ((length = fileInputStream.read(buffer)) > 0) {
-                zipOutputStream.write(buffer, 0, length);
-            }
-
-            // The entry is closed before the archive, whose close writes the zip directory. The
-            // finally block repeats the closes for paths where an exception skipped these lines.
-            zipOutputStream.closeEntry();
-            fileInputStream.close();
+            // Closing flushes the buffer and writes the zip directory, so it is done here, where a
+            // failure is still reported as false. The finally block repeats the close for paths
+            // where an exception skipped this line.
             zipOutputStream.close();
 
             return true;
@@ -117,7 +87,6 @@
             Timber.e(e.getLocalizedMessage());
             return false;
         } finally {
-            IOUtils.close(fileInputStream);
             IOUtils.close(zipOutputStream);
             IOUtils.close(fos);
         }
@@ -134,27 +103,10 @@
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
                     new FileOutputStream(targetFullPath)));
             try {
-                byte data[] = new byte[BUFFER_SIZE];
-
+                // Two files with the same name in different folders cause a duplicate-entry
+                // ZipException, which ends the whole write in the silent catch.
                 for (File file : files) {
-                    // Each input is opened and closed within its own iteration, so at most one
-                    // source file is open at a time.
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file.getAbsolutePath()), BUFFER_SIZE);
-                    try {
-                        // The entry name is the text after the last '/' in the absolute path. Two
-                        // files with the same name in different folders make putNextEntry throw a
-                        // duplicate-entry ZipException, which ends the whole write in the silent
-                        // catch.
-                        ZipEntry zipEntry = new ZipEntry(file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/") + 1));
-                        out.putNextEntry(zipEntry);
-                        int count;
-
-                        while ((count = bufferedInputStream.read(data, 0, BUFFER_SIZE)) != -1) {
-                            out.write(data, 0, count);
-                        }
-                    } finally {
-                        bufferedInputStream.close();
-                    }
+                    addZipEntry(out, file);
                 }
             } finally {
                 out.close();
@@ -165,43 +117,11 @@
     }
 
     /**
-     * Writes the same single-entry zip as writeZipFile(String, String), but through a buffered
-     * output stream; read failures are logged and reported as false.
+     * Same as writeZipFile(String, String): failures are logged and reported as false. The throws
+     * clause remains only so that callers catching IOException still compile.
      */
     public static boolean archiveFile(String fileToZip, String zipFileName) throws IOException {
-        FileOutputStream fos = null;
-        ZipOutputStream zos = null;
-        FileInputStream fis = null;
-        try {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            fos = new FileOutputStream(zipFileName);
-            zos = new ZipOutputStream(new BufferedOutputStream(fos));
-
-            File fileToAdd = new File(fileToZip);
-            fis = new FileInputStream(fileToAdd);
-
-            ZipEntry ze = new ZipEntry(fileToAdd.getName());
-            zos.putNextEntry(ze);
-
-            int readLen;
-
-            while ((readLen = fis.read(buffer)) > 0) {
-                zos.write(buffer, 0, readLen);
-            }
-
-            zos.closeEntry();
-            fis.close();
-            zos.close();
-
-            return true;
-        } catch (IOException e) {
-            Timber.e(e.getMessage());
-            return false;
-        } finally {
-            IOUtils.close(fis);
-            IOUtils.close(zos);
-            IOUtils.close(fos);
-        }
+        return writeZipFile(fileToZip, zipFileName);
     }
 
     /**
@@ -240,4 +160,27 @@
         }
         return listOfFiles;
     }
+
+    /**
+     * Adds one file to an open zip. The entry is named after the file alone, without its
+     * directories. The source is closed again before this returns, the zip stays open.
+     */
+    private static void addZipEntry(ZipOutputStream zipOutputStream, File file) throws IOException {
+        // The source is opened before the entry is started, so a missing file leaves no entry.
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+
+            while ((length = fileInputStream.read(buffer)) != -1) {
+                zipOutputStream.write(buffer, 0, length);
+            }
+
+            zipOutputStream.closeEntry();
+        } finally {
+            fileInputStream.close();
+        }
+    }
 }
